Sending a re-event trace reports a missing endpoint unevenly. When the loaded config has a trace section without a URL, the task is rejected as not initialized. When the whole section is absent, or when the endpoint is built from a base URL that is missing or has no path, the code throws or posts to a nonsense address instead.

In all these cases the returned task should be rejected with the same not-initialized code and nothing should be posted, so callers can handle it in one place. Requests with a usable endpoint must go out exactly as today.

The method promises its caller a task that either finishes with no value or fails, and a caller naturally hangs its failure handling on that task. One failure already honours this: in the route that reads the loaded config, a null `sendReEvent` leads to `reject` with the NOT_INITIALIZED code. The same underlying condition, not knowing where to post, can arise in other ways, and those do not end in that rejection.

The first gap sits in the very condition that does the checking. `ApiClient.config.trace.sendReEvent == null` dereferences `trace` before comparing anything, so a config without a trace section gives a NullPointerException inside `run`, not a rejection. What the task base class makes of an exception thrown there I would have to check, but it is probably not NOT_INITIALIZED. An absent section and an absent URL mean the same thing to the caller, so testing `trace` first and sharing the rejection is right. I leave `config` itself alone, since this step receives the prepared client and the config is probably always loaded by then.

The second gap is in the route that derives the address itself. It takes the base URL and immediately runs `baseUrl.substring(0, baseUrl.lastIndexOf("/"))`. If the resolver returns null, that is a NullPointerException, and it is thrown straight out of `sendReEvent`, before any task exists to carry the failure. If the base is the plain word `api`, `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException in the same place. Neither says anything useful about an endpoint, and neither reaches a handler attached to the task.

The quieter case is a base made of `http://` and a host name with no path after it. The last slash is then the second one of the scheme, at index 6, so the cut leaves `http:/`, the replacement turns that into `https:/`, and appending `/v5.7/trace/send-re-event.action?` puts `v5.7` where the host belongs. Nothing throws here. The request is built and posted to a host that makes no sense, and the caller would probably see an ordinary network failure. With the new check, `://` is found at index 4, the last slash at 6 is not beyond 4 + 3, and the helper returns null, which becomes the rejection. The word `api` has no `://` at all and ends the same way.

For a good base nothing moves. One with an `http` scheme, a host and a path ending in `/api/v5` has its last slash well past the scheme, so the same cut, the same replacement and the same suffix produce the same `/api/v5.7/trace/send-re-event.action?` address as now. I compare with `<=` and not `<` so that a base of `http:///`, whose last slash is at index 7, is also refused, because its host is empty. A base that already begins with `https` still comes out with a doubled `s`, as it does today. That is a question about the conversion and not about reporting a missing endpoint, so I do not touch it here.

I considered wrapping the derivation in a try/catch, but that would miss the case that does not throw, and it would hide the actual condition. Moving the whole derived route into a chained step, as the config route does, would give a natural place to call `reject`, but it would also change when the account and app fields are read and when the post starts. I prefer to keep the successful path as it stands and return a small separate task only when there is no address.

That small task is a `PromisedTask` whose `run` rejects and returns null, which is the pattern the config route already follows. It is started with `start`, the call `NetTask.PostTask` is started with; I take that method to be inherited from `PromisedTask`, and the compiler will confirm it. The base URL is passed as its argument simply because the task needs a typed input; `run` ignores it. The error itself comes from one helper, so both routes cannot drift apart in the code they report.

The signature stays as it is, so the call in `PointActions` compiles unchanged. The difference a caller can notice is that a bad base URL now arrives as a failed task where it used to be an exception or a doomed request. One assumption remains: `ApiClient.urlResolver` must itself be set before this route runs. It probably is, but that is worth checking.

Tests should pin the outcomes down by route. With a config lacking its trace section, and with one lacking only the URL, the task fails with the NOT_INITIALIZED code. On the derived route, a null base, a base without a slash and a base with only a host should all return a task that fails with that code, with nothing thrown by the call and no post made. A base with a normal path should still yield the versioned address and the same parameters.

@@ -4,6 +4,8 @@
  * ApiClient to be prepared and posts to the trace endpoint from the loaded config. When it is
  * true, the task builds the endpoint URL itself, adds account and app fields, and posts at once.
  * Both routes pass the reply through ApiClient.checkResponse() and then drop the body.
+ * On either route, an endpoint that is not known rejects the task with NOT_INITIALIZED and nothing
+ * is posted.
  */
 package com.torletro.beautycircle.model.network;
 
@@ -15,6 +17,10 @@
 
 public class ReEventSender {
 
+    /**
+     * Sends one re event. The returned task fails with NOT_INITIALIZED when the config has no trace
+     * endpoint, or when the base URL is missing or has no path to derive the endpoint from.
+     */
     public static PromisedTask<?, ?, Void> sendReEvent(final String token, final String type, final Long userId, final Long targetId, final Long timeStamp, final String signature) {
         PromisedTask promisedTask;
         if (!BcLib.isPlatformSupported()) {
@@ -23,10 +29,10 @@
                         @Override
                         protected Request run(ApiClient client) {
                             Request req;
-                            // If the config has no trace URL, the task is rejected with
-                            // NOT_INITIALIZED and no request is built.
-                            if (ApiClient.config.trace.sendReEvent == null) {
-                                reject(new PromisedTask.TaskError().setCode(NetTask.ErrorCode.NOT_INITIALIZED.getCode()));
+                            // If the config has no trace section, or the section has no URL, the
+                            // task is rejected with NOT_INITIALIZED and no request is built.
+                            if (ApiClient.config.trace == null || ApiClient.config.trace.sendReEvent == null) {
+                                reject(notInitializedError());
                                 req = null;
                             } else {
                                 req = new Request(ApiClient.config.trace.sendReEvent);
@@ -51,10 +57,10 @@
         } else {
             // Derives the endpoint from the base URL, switched to https
             String baseUrl = ApiClient.urlResolver.getBaseUrl(AccountManager.getServerType());
-            // The text after the last "/" of the base URL is dropped, and the first "http" becomes
-            // "https". For example, a base ending in ".../api/v5" gives
-            // ".../api/v5.7/trace/send-re-event.action?".
-            String apiUrl = baseUrl.substring(0, baseUrl.lastIndexOf("/")).replaceFirst("http", "https") + "/v5.7/trace/send-re-event.action?";
+            String apiUrl = traceUrlFrom(baseUrl);
+            if (apiUrl == null) {
+                return rejectNotInitialized(baseUrl);
+            }
             Request req = new Request(apiUrl);
             req.addParam("aid", AccountManager.getAid());
             req.addParam("appVersion", BcLib.getVersionName());
@@ -82,4 +88,36 @@
         return promisedTask;
     }
 
+    // Returns null when the base URL is missing or has no "/" after its host, because then there is
+    // no last segment to replace with the versioned path.
+    private static String traceUrlFrom(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        int schemeEnd = baseUrl.indexOf("://");
+        int lastSlash = baseUrl.lastIndexOf("/");
+        if (schemeEnd < 0 || lastSlash <= schemeEnd + 3) {
+            return null;
+        }
+        // The text after the last "/" of the base URL is dropped, and the first "http" becomes
+        // "https". For example, a base ending in ".../api/v5" gives
+        // ".../api/v5.7/trace/send-re-event.action?".
+        return baseUrl.substring(0, lastSlash).replaceFirst("http", "https") + "/v5.7/trace/send-re-event.action?";
+    }
+
+    private static PromisedTask.TaskError notInitializedError() {
+        return new PromisedTask.TaskError().setCode(NetTask.ErrorCode.NOT_INITIALIZED.getCode());
+    }
+
+    // Reports an unusable base URL through the task, so that callers need no separate try/catch.
+    private static PromisedTask<?, ?, Void> rejectNotInitialized(String baseUrl) {
+        return new PromisedTask<String, Void, Void>() {
+            @Override
+            protected Void run(String unusedBaseUrl) {
+                reject(notInitializedError());
+                return null;
+            }
+        }.start(baseUrl);
+    }
+
 }
